Trail sprites are oriented wrongly in two common situations. The newest point, which is drawn largest and most opaque, never gets a direction and always shows unrotated, so the head of every trail points the same way whatever the owner is doing. When the owner stands still, neighbouring points coincide, and those sprites lose their direction too and snap to that same fixed angle. Each point should keep facing the way the trail was travelling when it was recorded. The head should match the body, and a paused or shrinking trail should not flip its sprites.

Today the rotation of each trail sprite is worked out inside drawEntity, every frame, from the segment that leaves the point. For point i the angle is Utility.atan2Degrees taken on the difference between points[i + 1] and points[i]. The guard `if (i + 1 < count)` means the last point, index count - 1, has no following point, and its angle stays at the initial 0. That last point is the newest place recorded. It is also drawn with age 1, so at full scale and full alpha. The most visible sprite of the trail is therefore the one that is never rotated.

The second weakness comes from how record fills the array. updateAnimation calls record once a frame while the trail follows, whether the anchor or owner has moved or not. When a character stops, each new point lands exactly where the previous one did. The segment between them is a zero vector, and the angle for those points becomes whatever atan2Degrees gives for (0, 0). That is some fixed value with no link to the direction of travel. As the frames pass, the stationary points take up more and more of the trail, and their sprites all swing to that fixed direction.

Take an example. The owner moves from (0,0) to (10,0) to (10,10), so count is 3. The present code gives point 0 an angle of atan2Degrees(0, 10), which is horizontal, and point 1 an angle of atan2Degrees(10, 0), which points down the screen. Point 2, the bright head at (10,10), gets 0. The head therefore faces sideways, while the owner has just moved downward. If the owner now stands still for a few frames, points (10,10), (10,10), (10,10) are appended. All but the last pair up with an identical neighbour, so they get the zero-vector angle. The last one again gets 0.

The cleanest fix is to decide a point's orientation once, at the moment it is recorded. I use the direction from the previous point to the new one, and keep it next to the point. The head then has a direction as soon as it exists, because the step that produced it is already known. The draw loop no longer depends on a neighbour that may not exist yet. A parallel float array, angles, sized like points, holds these values. A running heading remembers the last non-zero step. When the owner stands still, new points simply inherit that heading, so the sprites keep facing the way the trail was travelling.

I considered patching drawEntity alone. It could reuse the previous segment for the last point and search backwards past coincident points. That fixes the head, but it still recomputes every angle every frame. Worse, the backward search for a non-zero step grows with the number of stationary points, and a trail of 40 points that is fully stationary has no non-zero step left inside it at all. The direction has already scrolled out of the buffer, so only remembered state can answer. Storing the angle at record time avoids all of this and costs one float per point.

One subtlety concerns the very first point. create calls record right away, before any movement is known, so heading is still 0 there. To avoid a first sprite stuck at 0, a hasHeading flag notes whether a real direction has been seen yet. The first time one appears, every point recorded so far is given that direction. After that, points only take their own arrival direction. If the owner never moves, all angles stay 0, which is what the present code effectively shows for a lone point.

With the new lines, the example gives these values. Point 0 at (0,0) is first stored with 0. When (10,0) arrives, the step (10, 0) sets heading to atan2Degrees(0, 10), and since hasHeading was false, point 0 is set to it as well. Point 1 also stores that horizontal angle. Point 2 at (10,10) arrives by the step (0, 10), so heading becomes atan2Degrees(10, 0) and the head now faces down, the way the owner moved. The stationary points that follow keep that downward heading instead of snapping to the zero-vector value.

The angles array has to move in lockstep with points in both places where the oldest point is dropped. One is the full-buffer case in record. The other is the shrinking branch of updateAnimation once the trail stops following. Both currently repeat the same three-line rotation of points. I pull that into one private method, dropOldest, which rotates points (recycling the Point object as before), shifts angles by one and decrements count. This keeps the two arrays from drifting apart, and it means both callers share one piece of logic instead of two copies that would each need to remember the second array.

create must allocate angles with the same length as points and reset heading and hasHeading before its own call to record. Trails come from a pool, so without the reset a reused trail would start with the last heading of its previous life. onRemoved clears angles along with points so the pooled object holds no stale arrays. drawEntity keeps its null guard on points. Since angles is always set and cleared together with points, that guard covers it too.

A visible change for players is that middle points now face their arrival direction rather than their departure direction. For a smoothly moving owner this is one segment of phase difference and looks the same. At a sharp corner the turn now shows on the point after the corner rather than on the corner itself. I think that is the more natural reading for a trail drawn from the head backwards. The class comment gets a sentence saying that each place keeps the direction it was reached from.

Nothing changes for callers. create and createFromData keep their signatures, and the 40-point trails built by VFXData get the same number of points, sizes and alphas. record stays public with the same behaviour for points and count. The pool size, typeId, frame choice for "arms" and the tint handling are untouched.

A test should cover a few cases. It should record a path such as (0,0), (10,0), (10,10) and check that angles[2] equals atan2Degrees(10, 0) and that angles[0] equals angles[1]. It should then record several identical positions and check that they inherit the last heading. It should fill the buffer past its length, and also stop following so the trail shrinks, and check that each remaining point still carries the angle it was recorded with. Finally, it should take a trail from the pool a second time and confirm that heading starts again from 0.

@@ -20,6 +20,8 @@
  * the oldest, smallest and most transparent to the newest. When it stops following (its owner
  * is gone, or it never followed) it shrinks by one place a frame and leaves the map when empty.
  * Trail "arms" uses the arm trail frames, every other trail the plain trail frames.
+ * Each place keeps the direction it was reached from, so the newest place is rotated like the
+ * rest and places recorded while standing still keep the last direction of travel.
  */
 public class Trail extends Entity {
     public static final int POOL_SIZE = 20;
@@ -28,6 +30,10 @@
     public static DictionaryKeyValue<Integer, TrailJsonData> trailDataMap;
 
     public Point[] points;
+    /** Direction, in degrees, each recorded place was reached from; parallel to points. */
+    public float[] angles;
+    public float heading;
+    public boolean hasHeading;
     public int count;
     public int trailId;
     public Bone anchor;
@@ -62,6 +68,9 @@
         for (int i = 0; i < length; i++) {
             trail.points[i] = new Point();
         }
+        trail.angles = new float[length];
+        trail.heading = 0;
+        trail.hasHeading = false;
         trail.count = 0;
         trail.position.set(x, y);
         trail.follows = follows;
@@ -102,13 +111,36 @@
      */
     public void record() {
         if (count == points.length) {
-            Point oldest = points[0];
-            System.arraycopy(points, 1, points, 0, points.length - 1);
-            points[points.length - 1] = oldest;
-            count--;
+            dropOldest();
+        }
+        if (count > 0) {
+            Point previous = points[count - 1];
+            float dx = position.x - previous.x;
+            float dy = position.y - previous.y;
+            if (dx != 0 || dy != 0) {
+                heading = Utility.atan2Degrees(dy, dx);
+                if (!hasHeading) {
+                    for (int i = 0; i < count; i++) {
+                        angles[i] = heading;
+                    }
+                    hasHeading = true;
+                }
+            }
         }
         points[count].set(position.x, position.y);
+        angles[count] = heading;
         count++;
+    }
+
+    /**
+     * Drops the oldest place, keeping its point object for reuse and its angle in step.
+     */
+    private void dropOldest() {
+        Point oldest = points[0];
+        System.arraycopy(points, 1, points, 0, points.length - 1);
+        points[points.length - 1] = oldest;
+        System.arraycopy(angles, 1, angles, 0, angles.length - 1);
+        count--;
     }
 
     @Override
@@ -126,10 +158,7 @@
             }
             record();
         } else if (count > 0) {
-            Point oldest = points[0];
-            System.arraycopy(points, 1, points, 0, points.length - 1);
-            points[points.length - 1] = oldest;
-            count--;
+            dropOldest();
         } else {
             setHidden(true);
             setRemove(true);
@@ -164,10 +193,7 @@
             float age = (float) (i + 1) / count;
             int frameIndex = Math.min(frames.length - 1, (int) ((1 - age) * frames.length));
             Bitmap bitmap = frames[frameIndex].bitmap;
-            float angle = 0;
-            if (i + 1 < count) {
-                angle = Utility.atan2Degrees(points[i + 1].y - points[i].y, points[i + 1].x - points[i].x);
-            }
+            float angle = angles[i];
             float w = bitmap.getWidth();
             float h = bitmap.getHeight();
             float tintAlpha = 255 * color.a * age;
@@ -182,6 +208,7 @@
         owner = null;
         anchor = null;
         points = null;
+        angles = null;
         pool.returnObject(this);
     }
 
